When a conditional format entry names a rule that does not exist, the exception carries nothing but the name as typed. A rule that exists but cannot be built gives exactly the same message, so the author of a report template cannot tell a typing mistake from a fault in the program. An unknown name should be reported as unknown, together with the registered names closest to it, or with all registered names when none is close. A known rule that cannot be built should say so. The exception type and valid entries must stay as they are.

create looks the name up in RULES by its lower-case form and throws a ConditionalFormatException when nothing is found. The only text in that exception is the name. A few lines further down, the catch around newInstance throws the same exception type with the same text. Two quite different situations, a name nobody registered and a registered rule whose constructor fails, therefore reach the reader of the message as one bare word.

The first case is the likely one, because these names are typed by hand into entries, and the factory is the one place that knows the full vocabulary. The side border rules make that vocabulary larger than it looks: the header describes names running from "rightborder" down to "border". Someone who gets one letter wrong has no way to learn the right spelling from the message, although RULES holds it at that very moment.

Take the name "TopBordr". Today the lookup for "topbordr" returns null and the message is just "TopBordr". The comment in create gives "topborder" as a real name, and it is one inserted letter away. With the new lines the message reads "TopBordr is not a known conditional format rule, closest known: [topborder]". I keep the name in the message as it was typed, so that the author can search for it in the template, while the comparison uses lower case just as the lookup does.

For closeness I count letters to insert, drop or replace. A prefix or substring test would be shorter, but it misses a wrong letter in the middle of a word, and it would tie every side border name to "border". The count needs no library, only two rows of integers, and it runs only on the failing path over a small set of names, so its cost does not matter. I do not want to accept the nearest rule silently: a guess that formats a report wrongly is worse than a refusal, so the exception stays and only its text improves.

The limit has to grow with the length of the name, since two wrong letters in a four-letter word leave little of it. I allow one typo per three letters, by integer division. "topbordr" has eight letters and may differ by two; a four-letter name may differ by one; a name of one or two letters gets a limit of zero and so never produces a suggestion. The same holds for an empty name, if one reaches create. A swapped pair of letters counts as two, so a swap in a very short name falls through to the full list, which is still a usable answer.

Only names at the smallest distance found are worth showing. The loop starts with the limit as its best value, drops what it has collected when something strictly closer turns up, and keeps ties. "midborder" shows why ties matter: its limit is three, and both "border" and "topborder" are exactly three away, so the message offers at least those two instead of picking one arbitrarily. When nothing is within the limit, as is probably the case for a name like "shadow", the message lists every registered name after "known rules:". RULES is a HashMap and promises no iteration order, so I copy its keys into a TreeSet; the same mistake then always gives the same text.

The second throw, in the catch, needs its own wording. By then the name has been found, so calling it unknown would be false, and suggesting neighbours would send the author after a typo that is not there. It becomes the name followed by "is a known conditional format rule but could not be created". I leave the caught exception out of the text, because reflection usually wraps the real failure and its own description would say little.

For callers the contract holds. ConditionalFormatApplier chains parse and apply on a new factory, and the same exception type still comes out in the same two situations, while a name that is found takes the same path to newInstance as before. What does change is the message text in both failures. Code that compares that text with the bare name would notice, which seems unlikely but still has to be checked. The header comment should also mention the new behaviour, since it summarises what parse does.

Tests should pin the message for "TopBordr", including the typed capitals and the single suggestion, and the tie for "midborder" with both names in sorted order. A name far from everything should bring the full list, and a two-letter name should do the same rather than offer a neighbour. A correctly spelled name in mixed case, such as "TopBorder", should still produce a rule, so that the suggestion code is shown never to touch the successful path.

@@ -2,12 +2,15 @@
  * Turns one "key!!value" entry into a rule object. A static block maps each lower-case rule name
  * to that class's String constructor. Each plain rule is built once to read its name, and each
  * side border rule is built once per side prefix, giving "rightborder" down to "border". parse
- * splits the entry, looks up the name and builds a new rule with its value set.
+ * splits the entry, looks up the name and builds a new rule with its value set. A name that is
+ * not registered is refused with a message giving the closest registered names, or all of them
+ * when none is close.
  */
 package net.evsavo.xmlreport.xsnv.conditional.rules;
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import net.evsavo.xmlreport.xsnv.conditional.ConditionalFormat;
 import net.evsavo.xmlreport.xsnv.conditional.ConditionalFormatException;
@@ -17,6 +20,8 @@
 public class RuleFactory {
 	private static HashMap<String, Constructor> RULES = new HashMap<>();
 	private static Logger LOG= Logger.getLogger(RuleFactory.class);
+	// An unknown name may have one typo per this many letters and still count as close to a rule.
+	private static final int LETTERS_PER_TYPO = 3;
 	
 	static {
 		registerPlain(BoldRule.class);
@@ -51,14 +56,51 @@
 	private RuleBase create(String name) throws ConditionalFormatException {
 		// Lookup ignores case; the constructor gets the name lower-cased, as it was registered.
 		Constructor constructor = RULES.get(name.toLowerCase());
-		if (constructor == null) throw new ConditionalFormatException(name);
+		if (constructor == null) throw new ConditionalFormatException(describeUnknown(name));
 		try {
 			// Side rules take their side from this argument, e.g. "TopBorder" becomes "topborder"
 			// and then side "top"; plain rules ignore it.
 			return (RuleBase) constructor.newInstance(name.toLowerCase());
 		} catch (Exception e) {
-			throw new ConditionalFormatException(name);
+			throw new ConditionalFormatException(name + " is a known conditional format rule but could not be created");
 		}
+	}
+
+	private static String describeUnknown(String name) {
+		// Sorted, so that the same mistake always gives the same message.
+		TreeSet<String> known = new TreeSet<>(RULES.keySet());
+		TreeSet<String> closest = new TreeSet<>();
+		String wanted = name.toLowerCase();
+		int best = wanted.length() / LETTERS_PER_TYPO;
+		for (String candidate : known) {
+			int distance = editDistance(wanted, candidate);
+			if (distance > best) continue;
+			// A strictly closer name replaces those found so far; ties are all kept.
+			if (distance < best) closest.clear();
+			best = distance;
+			closest.add(candidate);
+		}
+		String message = name + " is not a known conditional format rule";
+		if (closest.isEmpty()) return message + ", known rules: " + known;
+		return message + ", closest known: " + closest;
+	}
+
+	// Number of letters to insert, drop or replace to turn one name into the other.
+	private static int editDistance(String from, String to) {
+		int[] previous = new int[to.length() + 1];
+		for (int j = 0; j <= to.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= from.length(); i++) {
+			int[] current = new int[to.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= to.length(); j++) {
+				int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[to.length()];
 	}
 
 	private static void registerSides(Class rule) {
